The warning-level sheet explains what green, yellow and red mean, but a reader cannot tell which level applies to the district they are looking at. A caller should optionally be able to pass the current level (0 green, 1 yellow, 2 red) when creating the dialog. That level's line should then be bold throughout and end in （当前等级）. Callers that pass only the stage must see the same sheet as today.

Today getInstance takes only schoolLevel and writes that single value into the arguments Bundle. The level lines are then filled with fixed sentences, and in each one the span covers positions 0 to 5, which is the label and its colon. All three lines therefore carry equal weight, and the dialog has no input from which it could learn the district's own level. The explanation is complete, but the reader has to remember the level from wherever they opened the sheet and match it up themselves.

The missing value belongs in getInstance, next to schoolLevel, and it should travel in the same Bundle. Fragment arguments are restored when the system recreates the fragment, so the mark survives that, whereas a property set after construction would be lost. I give the new warningLevel parameter a default of -1, so Kotlin code that passes one argument keeps compiling. I also add @JvmOverloads because the project may call this factory from Java, where a Kotlin default alone would not keep the one-argument form available.

For the marking itself, I could pass a flag into every one of the level assignments, but that would repeat the same condition in each wording. It is simpler to let the if/else fill the views as it does now, and afterwards pick the one view that matches the level. That step rebuilds the text from what the view already holds, so it works for whichever wording was chosen and no sentence is duplicated. Building the new string from plain text drops the old label formatting, but the same span is then set from 0 to the full length, so the label stays bold along with the rest. I add the suffix as well as the bold because the labels are already bold, and weight alone could be read as mere decoration.

With getInstance(2), the first line is 绿色预警：表示无预警, ten characters of which the first five are bold, and it stays exactly so because warningLevel is -1 and no view is selected. With getInstance(2, 0), that line becomes 绿色预警：表示无预警（当前等级）, sixteen characters, all bold, while the yellow and red lines keep only their bold labels. With getInstance(2, 1), the yellow line is the one that changes. A value such as 3 selects nothing, and so does a dialog created without arguments, because the null result also lands in the else case. I prefer that to an exception, since an unknown level still leaves a useful explanation on screen.

A test should pin down that each of 0, 1 and 2 marks exactly one line, for both wordings, and that the span on that line reaches its end. It should also check that the one-argument call and an out-of-range level leave all three texts and their 0 to 5 spans untouched. The longer line may wrap once more on narrow screens, so the layout still has to be checked for a fixed height on those views. The header comment describes only the bold labels, so I extend it to mention the fully bold line.

@@ -3,7 +3,8 @@
  * getInstance stores the stage index in the arguments. initView reads that index to pick the
  * heading word from schoolLevelText and one of two wordings for the three levels. onStart pins the
  * window to the bottom at full width and lets it be cancelled. Every level line has its label made
- * bold by the same StyleSpan.
+ * bold by the same StyleSpan. If getInstance was also given the current warning level, the line of
+ * that level is bold throughout and ends in a "current level" mark.
  */
 package com.elrimex.elrimex.kotlin.fragment
 
@@ -34,9 +35,17 @@
     private val schoolLevelText = mutableListOf("幼儿园", "小学", "初中", "高中")
     
     companion object {
-        fun getInstance(schoolLevel: Int): EduWarningDialog {
+        /**
+         * warningLevel is the level that applies now: 0 green, 1 yellow, 2 red. Its line is marked
+         * as the current one. Any other value, including the default, marks no line.
+         */
+        @JvmOverloads
+        fun getInstance(schoolLevel: Int, warningLevel: Int = -1): EduWarningDialog {
             return EduWarningDialog().apply {
-                val args = Bundle().apply { putInt("schoolLevel", schoolLevel) }
+                val args = Bundle().apply {
+                    putInt("schoolLevel", schoolLevel)
+                    putInt("warningLevel", warningLevel)
+                }
                 arguments = args
             }
         }
@@ -60,6 +69,18 @@
             binding.tv1.text = SpannableString("绿色预警：表示无预警").apply { setSpan(span, 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) }
             binding.tv2.text = SpannableString("黄色预警：表示公办初中对口直升小学毕业人数介于学区初中常态招生计划数的90%至100%").apply { setSpan(span, 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) }
             binding.tv3.text = SpannableString("红色预警：表示公办初中对口直升小学毕业人数达到或超过学区初中常态招生计划数的100%").apply { setSpan(span, 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) }
+        }
+        // Without a known current level no line is selected and the texts above stay as they are.
+        val currentLine = when (arguments?.getInt("warningLevel", -1)) {
+            0 -> binding.tv1
+            1 -> binding.tv2
+            2 -> binding.tv3
+            else -> null
+        }
+        currentLine?.let {
+            // The new text starts without spans, so the span has to cover the label again as well
+            // as the rest of the line.
+            it.text = SpannableString("${it.text}（当前等级）").apply { setSpan(span, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) }
         }
     }
 
